The mine-tab header's logged-out state is incomplete, and its taps do not always match what it shows. After logging out, the previous user's avatar stays on screen. With no patient data yet but a valid login, the header says "click to login", yet tapping the avatar asks to update the avatar. The "click to login" text itself does nothing when tapped. If the session lapses while details are shown, the header keeps showing them. Taps should follow what is drawn, the login prompt should be tappable, and a lapsed login should drop the header to the logged-out state.

Drawing and tapping in this view are decided in two different ways. refreshUI draws the user's details only when the model is non-null and hasLogged() is true. onUserAvatarClick looks only at hasLogged(). The class comment says taps use "the same login check used for drawing", but drawing also depends on the model being present. The two disagree exactly when there is a valid login and no model. That happens right after inflation, because onFinishInflate calls refreshUI(null), and again whenever the host passes null. In that case the header shows the click_to_login text, yet an avatar tap calls callback.updateAvatar().

The logged-out layout is also unfinished. showLogOutUI switches the text rows and hides the membership icon and telephone, but its own comment admits that the avatar image is left as it was. If a user was drawn and the host then redraws in the logged-out state, the header shows "click to login" next to the previous user's photo. The prompt text is also not a tap target. Only R.id.user_avatar_iv has an @OnClick, so tapping the words that say "click to login" does nothing.

Expiry is checked only when the header is drawn and when the avatar is tapped. Take a drawn user whose session then lapses. An avatar tap sees hasLogged() false and calls gotoLogin, which is correct, but the header keeps showing the name, telephone and membership icon until the host happens to call refreshUI again. Coming back to the tab does not update it either.

There is also a smaller avatar problem. loadHeaderImage skips a load when the view's tag is a non-empty string equal to the url. Its empty-url branch only calls setImageResource with the default drawable and leaves the tag untouched. The tag is probably set by ImageUtils.setRoundAvatar, since nothing here writes it. Consider a user drawn with avatar "u1". A redraw with an empty avatar shows the default image, but the tag is still "u1". A later redraw with "u1" then finds the tag equal and skips the load, so the default image stays. Any new code that puts the default avatar back without clearing the tag would hit the same trap.

The core of my fix is one field, showingUserInfo. showUserInfoUI sets it to true and showLogOutUI sets it to false, so it always describes what is on screen. Taps are routed from it instead of from a separate hasLogged() call. I also considered copying the drawing condition into the click handler, meaning remembering the last model and checking it for null and hasLogged() again. That repeats the decision in two places, and they can drift apart again. Keying taps off the layout that was actually drawn cannot drift.

The flag alone would be stale after a session lapses. So I add syncWithLoginState(). If details are shown and hasLogged() is now false, it calls showLogOutUI() and logs that the login expired. It then returns showingUserInfo. The avatar click asks this method first: true means updateAvatar, false means go to login. The expired case therefore redraws to the prompt and then asks for login, and the header and the action agree.

The same sync runs from onWindowVisibilityChanged when the window becomes VISIBLE. Returning to the tab after the session lapsed then drops the header to the logged-out state without waiting for the host. I deliberately make this one-directional. I considered remembering the last model and calling refreshUI with it on visibility, but after a login that model may belong to a different user. Redrawing it would put stale details on screen. Only the downgrade is safe without fresh data, so upgrading waits for the host's next refreshUI call. onFinishInflate binds the fields before the view can be attached to a window, so the bound views exist when this runs.

For the prompt tap, I add an @OnClick on R.id.user_name_tv that asks for login when the logged-out layout is up. Binding a click listener makes the TextView clickable for good. While details are drawn, that would swallow taps on the name that today fall through to the parent, and the host may rely on those. So showLogOutUI calls setClickable(true) and showUserInfoUI calls setClickable(false). A non-clickable view with a listener does not consume the touch, so in the logged-in state the name row behaves as it does today. Because refreshUI(null) runs right after binding, the first state is logged-out and clickable. The handler still goes through syncWithLoginState(), which covers a tap landing just as the layout changes.

For the avatar, I add showDefaultAvatar, which clears the tag and sets pro_default_160. showLogOutUI and the empty-url branch of loadHeaderImage both use it. Clearing the tag means that after a logout or an empty avatar, the next non-empty url always leads to setRoundAvatar. The skip rule in loadHeaderImage still holds exactly as its comment states. One limit remains: if ImageUtils loads asynchronously, a load for the old url that finishes after the reset could probably still paint over the default. Handling that would depend on how ImageUtils works and is not part of this change.

The two branches in the current click handler repeat the null-callback check. I fold the gotoLogin one into a private requestLogin used by both tap handlers. A null callback is still only logged with "callback is null!", the same message as today. The updateAvatar branch keeps its inline check.

Here is how the two example inputs behave now and after the change. First, refreshUI(null) with a valid login, then an avatar tap. Now the header shows click_to_login, hasLogged() is true, and updateAvatar is called. After the change, showingUserInfo is false, so gotoLogin is called, and a tap on the prompt text also calls gotoLogin. Second, a model named "Li" with avatar "u1" and a valid login, after which the session expires. Now the header keeps "Li" and the telephone, and an avatar tap calls gotoLogin with the details still visible. After the change, either becoming visible again or the tap redraws the header to click_to_login with the default avatar and hides the telephone and membership icon. The tap then calls gotoLogin.

Callers will notice three things. With no model but a valid login, an avatar tap now means gotoLogin instead of updateAvatar. A tap on the prompt text now calls gotoLogin. The logged-out layout now resets the avatar to the default. The host already handles both callback methods, so nothing in how it calls setCallback or refreshUI changes. The class comment, the refreshUI documentation and the stale "avatar is left as it was" comment need updating. I also document when each Callback method fires.

Tests should cover the following. After inflation with a valid login, an avatar tap gives gotoLogin. After drawing a model with a valid login, it gives updateAvatar. After the login expires, a tap or a VISIBLE visibility change puts the click_to_login text back, and the tap gives gotoLogin exactly once. The name row is clickable only in the logged-out layout. A sequence of "u1", then empty, then "u1" ends up calling setRoundAvatar for the second "u1". A null callback logs and does nothing in every case.

@@ -2,8 +2,11 @@
  * Shows the patient header on the mine tab: avatar, name, telephone and membership icon, or a
  * login prompt when there is no patient data or the login has expired. refreshUI is the single
  * entry point for redrawing. It first runs with null right after inflation, so the view starts in
- * the logged-out state. Avatar taps go to a Callback set by the host, which picks update-avatar or
- * go-to-login from the same login check used for drawing.
+ * the logged-out state, with the default avatar and a tappable login prompt. Taps go to a Callback
+ * set by the host and follow what the header shows: the avatar asks for update-avatar while the
+ * user's details are drawn and for go-to-login otherwise, and the prompt asks for go-to-login. A
+ * login that expires while details are drawn is caught on the next tap or when the window becomes
+ * visible again, and the header drops to the logged-out state first.
  */
 package com.health.patient.tabmine;
 
@@ -30,6 +33,12 @@
 public class UserInfoView extends LinearLayout {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * True while the user's details are drawn. Taps are routed from this rather than from a login
+     * check alone, so a null model with a valid login still behaves as the login prompt it shows.
+     */
+    private boolean showingUserInfo;
 
     @BindView(R.id.user_avatar_iv)
     ImageView userAvatarIv;
@@ -57,9 +66,20 @@
         refreshUI(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the tab after the session lapsed must not keep showing the user's details.
+        // Only this downgrade is done here; showing details again waits for a fresh model.
+        if (visibility == View.VISIBLE) {
+            syncWithLoginState();
+        }
+    }
+
     /**
      * A null model and an expired login both give the logged-out layout; only a non-null model
-     * with a valid login shows the user's details.
+     * with a valid login shows the user's details. The layout drawn here also decides where the
+     * next tap goes.
      */
     public void refreshUI(PatientInfoModel patientInfoModel) {
         if (patientInfoModel == null) {
@@ -75,14 +95,21 @@
     }
 
     private void showLogOutUI() {
+        showingUserInfo = false;
         userNameTv.setVisibility(View.VISIBLE);
         membershipIconIv.setVisibility(View.GONE);
         userTelephoneTv.setVisibility(View.GONE);
-        // The avatar image is left as it was; only the text rows change here.
+        // The previous user's avatar must not stay on screen once the header asks to log in.
+        showDefaultAvatar(userAvatarIv);
         userNameTv.setText(R.string.click_to_login);
+        // The prompt is a tap target only in this state.
+        userNameTv.setClickable(true);
     }
 
     private void showUserInfoUI(PatientInfoModel patientInfoModel) {
+        showingUserInfo = true;
+        // With details drawn, the name row is plain text again and taps on it reach the parent.
+        userNameTv.setClickable(false);
         loadHeaderImage(userAvatarIv, patientInfoModel.getAvatar());
         if (Strings.isNullOrEmpty(patientInfoModel.getName())) {
             userNameTv.setVisibility(View.GONE);
@@ -103,7 +130,7 @@
 
     private void loadHeaderImage(ImageView headerIv, String avatarUrl) {
         if (Strings.isNullOrEmpty(avatarUrl)) {
-            headerIv.setImageResource(R.drawable.pro_default_160);
+            showDefaultAvatar(headerIv);
         } else {
             String currentUrl = (String) headerIv.getTag();
             // A load is skipped only when the view's tag is a non-empty string equal to avatarUrl;
@@ -117,6 +144,15 @@
         }
     }
 
+    /**
+     * Puts the default avatar up and clears the tag, so that a later load of the url shown before
+     * is not skipped as already on screen.
+     */
+    private void showDefaultAvatar(ImageView headerIv) {
+        headerIv.setTag(null);
+        headerIv.setImageResource(R.drawable.pro_default_160);
+    }
+
     private void setMembershipIconIv(ImageView iconIv, String membershipUrl) {
         if (Strings.isNullOrEmpty(membershipUrl)) {
             iconIv.setVisibility(View.GONE);
@@ -131,27 +167,60 @@
         return !IntentUtils.isLoginExpired(getContext(), AppSharedPreferencesHelper.getCurrentUid());
     }
 
+    /**
+     * Drops to the logged-out layout when details are drawn but the login has expired since, and
+     * returns whether the user's details are still shown.
+     */
+    private boolean syncWithLoginState() {
+        if (showingUserInfo && !hasLogged()) {
+            Logger.i(TAG, "Login expired while user info was shown.");
+            showLogOutUI();
+        }
+        return showingUserInfo;
+    }
+
     @OnClick(R.id.user_avatar_iv)
     public void onUserAvatarClick() {
-        // A null callback is only logged, so taps before setCallback do nothing.
-        if (hasLogged()) {
+        // The tap follows the header on screen: details drawn means update-avatar, the login
+        // prompt means go-to-login. A null callback is only logged, so taps before setCallback do
+        // nothing.
+        if (syncWithLoginState()) {
             if (callback == null) {
                 Logger.e(TAG, "callback is null!");
             } else {
                 callback.updateAvatar();
             }
         } else {
-            if (callback == null) {
-                Logger.e(TAG, "callback is null!");
-            } else {
-                callback.gotoLogin();
-            }
+            requestLogin();
+        }
+    }
+
+    @OnClick(R.id.user_name_tv)
+    public void onUserNameClick() {
+        // The row is clickable only while the login prompt is shown; the check still covers a tap
+        // that lands just as the layout changes.
+        if (!syncWithLoginState()) {
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        if (callback == null) {
+            Logger.e(TAG, "callback is null!");
+        } else {
+            callback.gotoLogin();
         }
     }
 
     public interface Callback {
+        /**
+         * Called on an avatar tap while the user's details are shown.
+         */
         void updateAvatar();
 
+        /**
+         * Called on an avatar or login prompt tap while the logged-out layout is shown.
+         */
         void gotoLogin();
     }
 
